The promotion count list shows each row's date only as month and day, for example "Dec,31", because the year is dropped when the date is reformatted. When the rows cover more than one calendar year, such as late December followed by early January, the dates are ambiguous and the list can no longer be read in order. Screens should be able to show the year in the date column when they need it, and should be able to tell whether the loaded rows span several years. Existing screens must look exactly as they do today.

Today `onBindViewHolder` parses each row's "createdon" value with the pattern "yyyy-MM-dd" and formats it back out with "MMM,dd". The comment beside that block says so directly: the year is dropped. If the value is missing or cannot be parsed, the catch block clears `tvDate`. Nothing in the class lets a caller change that output pattern, so every screen using this adapter gets the short form whether it suits the data or not.

The short form is fine while all rows fall inside one year. Counts are listed per date, though, and nothing limits them to one year. If a list holds "2023-12-31" and "2024-01-02", the rows read "Dec,31" and "Jan,02" in an English default locale. A reader cannot tell whether January comes before or after December. That is the gap I want to close.

I see two ways to handle it. The first is to always print the year. That makes the date column wider on every existing screen and changes what the current caller, which builds the adapter with just the activity and the list, sees today. The second is to make the year an option that is off by default. I prefer the option. It keeps today's output unchanged and lets a screen opt in. I also add a small query, `spansSeveralYears()`, so a screen can decide from the data itself instead of guessing. A caller can then write `adapter.setShowYear(adapter.spansSeveralYears())` once the list is loaded.

The state is a single `boolean showYear` field next to the existing fields. I leave `month` and `permission` alone. They are not read here, but other code may set them, and removing them is not part of this task. The existing two-argument constructor now delegates to a new three-argument one with `false`. That way the current call site still compiles and still gets exactly the same rows. The three-argument constructor assigns `alPCs` and `cnt` as before and stores the flag. It still keeps the caller's list reference rather than a copy, so the field comment about `getItemCount` remains true.

At bind time the only change is the output pattern: "MMM,dd yyyy" when `showYear` is set, otherwise "MMM,dd" as now. I keep the file's comma between month and day and add the year after a space, so the start of the text matches the short form. The parse pattern, the try/catch and the empty text on failure stay as they are. I rewrite the comment above the block, because "so the year is dropped" would no longer be unconditionally true.

Under the new lines, with the flag off, "2023-12-31" still gives "Dec,31". With the flag on it gives "Dec,31 2023", and "2024-01-02" gives "Jan,02 2024". A null "createdon" still throws inside the try, because `SimpleDateFormat.parse` rejects null, and the text is still cleared in both modes. Month names still follow the default locale, because both patterns are built without an explicit locale, just as today.

`setShowYear(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind with the new pattern. Without that call, rows already on screen would keep their old text until they scroll out of view. A matching `isShowYear()` lets a screen read the current setting, for instance to keep it across a configuration change. These methods sit just before the holder class, next to the binding code they affect.

`spansSeveralYears()` walks `alPCs` and parses each "createdon" with the same "yyyy-MM-dd" pattern the bind uses. It formats the parsed date with "yyyy" to get the year, and it returns true as soon as a year differs from the first one it found. Missing or unparsable values are skipped inside a catch, mirroring how the bind shows them as empty; a row with no date cannot cause ambiguity. An empty list, a single row, or rows that all fail to parse give false. Parsing the date rather than cutting the first four characters of the string keeps the two code paths consistent. `SimpleDateFormat` parses leniently by default, so an out-of-range value such as "2023-13-01" rolls over into the next year. It does so both here and in the bind, so the year the query reports matches the one that would be displayed.

The query reads the same live list reference that `getItemCount` uses. Its answer therefore reflects the list as it is at the moment of the call, not as it was when the adapter was built. If a screen adds rows later, it should call the query again before deciding on the flag. That fits how the adapter already treats its list.

I leave the other columns alone: the code, the shortened name, the totals, the "0" fallback for a missing "subcribe" entry and the always-hidden unsubscribe view. None of them bear on the date, and nothing about them changes for callers. I also add one sentence to the class comment at the top of the file, so its summary of what each row shows mentions that the year can optionally be displayed.

A test should pin down several things. First, an adapter built with the two-argument constructor binds "2023-12-31" as "Dec,31" under an English default locale. Second, after `setShowYear(true)` the same row binds as "Dec,31 2023", and a null or garbage date still leaves the text empty. Third, `spansSeveralYears()` returns false for an empty list, for rows from one year, and for a list whose only odd row has no date. It returns true for the December and January pair above. Fourth, calling `setShowYear` with the value it already holds should not trigger a data-set change notification.

@@ -2,7 +2,7 @@
  * Shows one row per map of promotion counts. Each row reads the keys "createdon", "constcode",
  * "constname", "total" and "subcribe" from the map at its position. The date is reformatted, the
  * name is shortened, a missing subscribe count shows as "0", and the unsubscribe view is hidden
- * for every row.
+ * for every row. The year can optionally be shown alongside the month and day.
  */
 package com.evdemex.adapter.circulation;
 
@@ -32,9 +32,24 @@
     int month;
     String permission;
 
+    /**
+     * When true, the date column also shows the four-digit year. Off by default so rows keep
+     * the short month and day form.
+     */
+    boolean showYear;
+
     public ViewPromotionDetsCountRVAdapter(Context cnt, ArrayList<HashMap<String, String>> alPCs) {
+        this(cnt, alPCs, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * date column includes the year.
+     */
+    public ViewPromotionDetsCountRVAdapter(Context cnt, ArrayList<HashMap<String, String>> alPCs, boolean showYear) {
         this.alPCs = alPCs;
         this.cnt = cnt;
+        this.showYear = showYear;
     }
 
     @Override
@@ -51,10 +66,10 @@
         String formattedDate="";
         try {
             // createdon in yyyy-MM-dd is shown as the month abbreviation in the default locale, a
-            // comma and a two-digit day, so the year is dropped. A missing or unparsable value
-            // clears tvDate.
+            // comma and a two-digit day. The year is dropped unless showYear is set, in which case
+            // a space and the four-digit year follow. A missing or unparsable value clears tvDate.
             date = new SimpleDateFormat("yyyy-MM-dd").parse(alPCs.get(position).get("createdon"));
-            formattedDate = new SimpleDateFormat("MMM,dd").format(date);
+            formattedDate = new SimpleDateFormat(showYear ? "MMM,dd yyyy" : "MMM,dd").format(date);
             holder.tvDate.setText(formattedDate);
         } catch (Exception ex) {
             holder.tvDate.setText("");
@@ -80,6 +95,20 @@
         holder.tvUnSubscribes.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the year in the date column on or off and redraws the rows if the setting changes.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear)
+            return;
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvDate;
@@ -103,4 +132,26 @@
     public int getItemCount() {
         return alPCs.size();
     }
+
+    /**
+     * Returns true when the rows' createdon dates fall in more than one calendar year, which is
+     * when the short month and day form becomes ambiguous. Missing or unparsable dates are
+     * skipped, as they show an empty date anyway.
+     */
+    public boolean spansSeveralYears() {
+        String firstYear = null;
+        for (HashMap<String, String> row : alPCs) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(row.get("createdon"));
+                String year = new SimpleDateFormat("yyyy").format(date);
+                if (firstYear == null)
+                    firstYear = year;
+                else if (!firstYear.equals(year))
+                    return true;
+            } catch (Exception ex) {
+                // skipped, same as onBindViewHolder leaving the date empty
+            }
+        }
+        return false;
+    }
 }
